The balance strip lets the user pick a side even when that side is hidden. When updateView is called with hideExpense or hideIncome set, the amount on that side is only greyed out. Its card still takes clicks, which moves the indicator there and switches the movement type. The indicator can also start under a hidden side, or stay there after a later update hides it.

A hidden side should not be selectable. If the indicator sits under a side that becomes hidden while the other side is shown, it should move to the shown side, and the activity should be told the new movement type.

Today updateView attaches a fresh ToggleClickListener to both side cards on every call, with kind 0 for the left card and kind 1 for the right one. It then uses hideExpense and hideIncome only to call setEnabled on the three text views. The left card shows the expense and the right card shows the income. So the flags change how the numbers look, but not what the cards do. A click on the left card while the expense is hidden still reaches the ToggleClickListener, which moves the indicator and tells MainActivity to switch to movement type 0. The user ends up with a selected side whose amount is deliberately greyed out.

The indicator has the same gap. The first call places it from mode alone: under the right card for mode 1, under the left card otherwise. Hidden flags are not consulted. A first call with mode 0 and hideExpense true therefore parks it under the disabled expense amount. After the first call the placement code never runs again. If a later update hides the side the user picked, the indicator stays under a disabled card and the activity keeps the movement type of a side that is no longer offered.

To fix the second part, the class has to know which side is selected. That is currently known only implicitly, by the base class's indicator view and probably by MainActivity. I will keep a selectedSide field in this class, 0 for left and 1 for right. It matches the kinds given to ToggleClickListener, which in turn call setTipoMovimento(0) and setTipoMovimento(1). On the first call it comes from mode, using the same rule as today: 1 means right and anything else means left. Clicks must keep it current. Rather than touch ToggleClickListener, each card gets a small wrapping listener that records the side and then delegates to a ToggleClickListener built exactly as before. ToggleClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held and called as one.

I considered asking the base class where the indicator is, for example by reading its position. That would tie this logic to layout state that may not be settled yet during the first pass. A plain int that this class owns is simpler and easier to test.

The card wiring moves into a helper that takes the card, its side and whether that side is hidden. A shown side gets the wrapping listener, as before. A hidden side gets setOnClickListener(null) and setClickable(false). Clearing the listener alone would not be enough, because the card would still look pressable. setOnClickListener with a real listener marks the view clickable again, so a side that comes back on a later call becomes selectable again with no extra work. The existing comment about listeners not stacking stays true and gains a sentence about hidden sides. The header comment also needs fixing, since it says a ToggleClickListener is attached to each side card, which will no longer hold for hidden sides.

Moving off a hidden side goes into a second helper that returns whether the selection changed. If the left side is selected, the expense is hidden and the income is shown, the selection becomes right. The mirror case also holds. In every other case the selection stays put, including when both sides are hidden. Nothing sensible can be picked then, and forcing a side would only make the activity flip movement types for no reason. In that state both cards refuse clicks and the indicator stays where it was, which is the least surprising result.

The placement block then has one rule. The indicator moves when this is the first placement or when the helper reports a change. It moves to rightCard for side 1 and leftCard for side 0, with 0 as the second argument to moveIndicator, as the first placement already does. The host hears about it only when the side actually changed. A first call that honours mode unchanged does not notify the host, exactly as today. The host is declared as Host, so I reach setTipoMovimento through the same cast to MainActivity that ToggleClickListener uses. If setTipoMovimento happens to trigger another updateView, that nested call finds the selected side shown and makes no further change, so there is no loop.

First example: a first call with mode 0, hideExpense true and hideIncome false. Today the left text is disabled, the indicator is placed under the left card, the left card still accepts clicks, and the activity stays on movement type 0. With the change, selectedSide starts at 0 and is moved to 1. The indicator goes under the right card, MainActivity receives setTipoMovimento(1), and the left card is not clickable.

Second example: a later call with both sides shown after the user clicked the right card. Today nothing moves and both cards are re-armed. With the change, the click has already set selectedSide to 1, the helper returns false, no move happens and no host call is made. The result is the same as today. If a following call then sets hideIncome true, the selection moves to 0, the indicator goes under the left card and the host is told movement type 0.

The amounts, their colours, the balance computation and the enabled states of the three text views are untouched. The fields amount, expense and host keep their names and types, and the constructor is unchanged, so MainActivity and ToggleClickListener compile as they are. The javadoc on updateView keeps saying mode is read only on the first call. That stays true, because later calls only consult the hidden flags.

Tests should pin down four things. First, a hidden side's card reports isClickable false and performs no toggle when clicked. Second, un-hiding it restores clicks. Third, a first call whose mode points at a hidden side lands on the other card and notifies the host once. Fourth, hiding both sides neither moves the indicator nor calls setTipoMovimento.

@@ -2,9 +2,10 @@
  * Fills the three amount cards of a balance strip and keeps its sliding indicator under the left
  * or right card. The base class supplies the colours, the shared indicator drawable and
  * moveIndicator. On every call, updateView looks up the cards and text views inside the container,
- * attaches a ToggleClickListener to each side card and writes the formatted amounts. A later click
- * on a side card moves the indicator and tells the hosting MainActivity which movement type was
- * chosen.
+ * attaches a ToggleClickListener to each shown side card and writes the formatted amounts. A later
+ * click on a shown side card moves the indicator and tells the hosting MainActivity which movement
+ * type was chosen. A hidden side takes no clicks, and the indicator does not stay under it while
+ * the other side is shown.
  */
 package com.dalvavo.kakebo2.util;
 
@@ -20,6 +21,9 @@
     public double amount;
     public double expense;
     public final Host host;
+
+    /** Side currently under the indicator: 0 for the left card, 1 for the right card. */
+    private int selectedSide = 0;
 
     public BalanceTabIndicator(MainActivity parent, FrameLayout container) {
         super(parent,container);
@@ -49,9 +53,9 @@
             this.rightView = root.findViewById(R.id.overview_balance_income_amount);
 
             // setOnClickListener replaces any earlier listener, so repeated updates do not stack
-            // click handlers.
-            this.leftCard.setOnClickListener(new ToggleClickListener(this, 0));
-            this.rightCard.setOnClickListener(new ToggleClickListener(this, 1));
+            // click handlers. A hidden side gets no listener and stops taking clicks.
+            bindSideCard(this.leftCard, 0, hideExpense);
+            bindSideCard(this.rightCard, 1, hideIncome);
 
             double entrata = amount;
             double uscita = expense;
@@ -89,18 +93,60 @@
             this.leftView.setTextColor(leftTextColor);
             this.rightView.setTextColor(rightTextColor);
 
-            // The indicator is placed without animation only once: under the right card for mode 1
-            // and under the left card for any other mode. Later calls leave it where clicks have
-            // moved it.
-            if (this.firstRun) {
+            // The indicator is first placed under the right card for mode 1 and under the left
+            // card for any other mode. Later calls leave it where clicks have moved it, unless its
+            // side is hidden while the other side is shown: then it moves to the shown side and
+            // the host is told the new movement type. Both moves happen without animation.
+            boolean firstPlacement = this.firstRun;
+            if (firstPlacement) {
                 this.firstRun = false;
-                if (mode == 1) {
-                    moveIndicator(this.rightCard, 0);
-                } else {
-                    moveIndicator(this.leftCard, 0);
-                }
+                this.selectedSide = (mode == 1) ? 1 : 0;
+            }
+            boolean sideChanged = leaveHiddenSide(hideExpense, hideIncome);
+            if (firstPlacement || sideChanged) {
+                moveIndicator(this.selectedSide == 1 ? this.rightCard : this.leftCard, 0);
+            }
+            if (sideChanged) {
+                ((MainActivity) this.host).setTipoMovimento(this.selectedSide);
             }
 
     }
 
+    /**
+     * Wires a side card to a ToggleClickListener while its side is shown. The wrapper records the
+     * side before the toggle runs, so later updates know where the indicator sits. A hidden side
+     * loses its listener and is made non clickable.
+     */
+    private void bindSideCard(View card, final int side, boolean hidden) {
+        if (hidden) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        final View.OnClickListener toggle = new ToggleClickListener(this, side);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSide = side;
+                toggle.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the other side when the selected side is hidden and the other one is
+     * shown. With both sides hidden nothing changes. Returns whether the selection changed.
+     */
+    private boolean leaveHiddenSide(boolean hideExpense, boolean hideIncome) {
+        if (this.selectedSide == 0 && hideExpense && !hideIncome) {
+            this.selectedSide = 1;
+            return true;
+        }
+        if (this.selectedSide == 1 && hideIncome && !hideExpense) {
+            this.selectedSide = 0;
+            return true;
+        }
+        return false;
+    }
+
 }
